The currency catalogue tests can pass without proving what they claim. The coin test takes the first list with the recycler_view id anywhere in the host, not the coin tab's own list, so it never actually establishes that the coin tab is the one being read. The recommendation check never confirms that the opened coin is left out, though recommendations are meant to be the other coins. The banknote test relies on its title to tell the two detail modes apart, but nothing guarantees the two titles differ. These checks should be tightened so a regression in any of them fails.

Right now the coin test hosts a fresh CurrencyInfoFragment, checks that the tab layout has at least two tabs, and then calls host.findViewById(R.id.recycler_view). That lookup walks the whole view hierarchy and returns the first match. The banknote page's fragment also has a recycler_view, because the banknote test reads exactly that id from the fragment tagged "f1". So whenever the pager has attached more than one page, the coin test is probably reading whichever list the traversal reaches first. That may not be the coin list at all. The test also never says which tab is selected, so it has not pinned that it is working on the coin tab.

The banknote test already handles this properly. It waits until the child fragment manager holds the fragment tagged "f1" and reads the list from that fragment's view. I will use the same pattern for coins with the tag "f0". To do that I keep a reference to the CurrencyInfoFragment instead of passing a new instance straight into Cards.host, then wait for "f0" before reading its view. Asserting that tabs.getSelectedTabPosition() is 0 right after hosting pins that the coin tab is the starting tab, so the "f0" lookup and the coin expectations refer to the same page. I could have walked the ViewPager's children by hand, but the tag lookup is what the file already does, and it ties the list to its tab without guessing about pager internals.

The second weakness is the recommendation block. The comment above it says the page recommends "the others" when there are ten or more unread coins. The wait, however, only confirms that "50 Pennies" shows up in the nested rv_news list. The comment even admits that the opened coin's absence goes unchecked. Suppose the recommendation list contains both "50 Pennies" and "1 Crown". The present test passes, although recommending the coin the user is already reading is the bug the feature should avoid. Once "50 Pennies" has appeared, the list has been bound, so it is a fair moment to assert that Cards.childWithText(recommended, "1 Crown") is null. With that in place, the same list makes the test fail. A list holding only "50 Pennies" and other coins still passes. I am rewriting the comment, because its statement that the test does not check absence would become false.

One edge case is worth naming. childWithText probably looks only at the children the RecyclerView has actually laid out. A recommended "1 Crown" sitting far below the visible rows would slip past the check. That still makes this strictly tighter than today, and it matches how the file already uses childWithText for positive checks, so I will not invent a scrolling helper for it.

The third weakness concerns the detail title. The header comment says the title is what tells the two detail modes apart, and the banknote test asserts only that tv_title equals R.string.App_Currency_Banknotes_Detail. If that resource and App_Currency_Coin_Detail ever resolved to the same text, the banknote test would pass even when the detail screen opened in coin mode. Asserting that the two strings differ, just before the title check, keeps that assertion meaningful. It costs nothing at run time and fails loudly if the resources converge.

For imports, I need assertNull and assertNotEquals from org.junit.Assert, placed beside the existing static imports. CurrencyInfoFragment is already imported, and TabLayout.getSelectedTabPosition is part of the material library the file already uses. No other file refers to this test class, so nothing outside it is affected.

None of these checks is loosened. The coin test still requires at least two tabs, still waits for "1 Crown", still clicks its cl_root and still checks name, issuer, diameter and coin title. It also still waits for "50 Pennies". The banknote test keeps its flow and gains one assertion. Apart from the added assertions, the only behavioural difference is that the coin list now comes from the "f0" fragment rather than from whatever recycler_view is found first.

Consider an example. If the first recycler_view in traversal order belongs to the banknote page, the present coin test waits on "1 Crown" in the wrong list and at best times out for a misleading reason. With the new lookup it reads the coin page directly. If both title resources read the same, the present banknote test passes. The new test fails at the distinctness assertion, before it ever compares tv_title.

@@ -9,6 +9,8 @@
 package com.evdanor.scanner.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,12 +36,19 @@
     @Test
     public void coinsTabOpensCoinDetail() throws Exception {
         Application app = Cards.app();
-        AppCompatActivity host = Cards.host(new CurrencyInfoFragment());
+        CurrencyInfoFragment currency = new CurrencyInfoFragment();
+        AppCompatActivity host = Cards.host(currency);
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         // At least two tabs are needed, since the banknote test selects index 1.
         assertTrue(tabs.getTabCount() >= 2);
+        // The coin tab is the one shown first.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        RecyclerView coins = host.findViewById(R.id.recycler_view);
+        // host.findViewById returns the first recycler_view anywhere in the hierarchy, which need not
+        // belong to the coin page once the pager has attached a neighbour as well; read the list of
+        // the child fragment tagged "f0" instead, as the banknote test does with "f1".
+        Cards.waitFor(() -> currency.getChildFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView coins = currency.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
         Cards.waitFor(() -> Cards.childWithText(coins, "1 Crown") != null);
         // The click goes to the row's cl_root child rather than to the row found by its text, so
         // the click listener is expected on that inner layout.
@@ -53,9 +62,10 @@
                 ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // With ten or more unread coins on the server, the page recommends the others.
         RecyclerView recommended = detail.findViewById(R.id.view_currency_recommend).findViewById(R.id.rv_news);
-        // Waiting for one other coin to appear in the nested rv_news list is enough here; this
-        // test does not check that the opened coin is absent.
+        // Once another coin has appeared in the nested rv_news list the recommendations are bound,
+        // and the coin being viewed must not be offered among them.
         Cards.waitFor(() -> Cards.childWithText(recommended, "50 Pennies") != null);
+        assertNull(Cards.childWithText(recommended, "1 Crown"));
     }
 
     @Test
@@ -73,6 +83,9 @@
 
         CurrencyInfoDetailActivity detail = (CurrencyInfoDetailActivity) Cards.next(app);
         assertEquals("10 Crowns", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // The title only tells the two detail modes apart if their resources differ.
+        assertNotEquals(app.getString(R.string.App_Currency_Coin_Detail),
+                app.getString(R.string.App_Currency_Banknotes_Detail));
         assertEquals(app.getString(R.string.App_Currency_Banknotes_Detail),
                 ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
